The game only finds its expansion file when it is named exactly for the current app version. When an update ships without a new expansion file, the one left under Android/obb/<package>/ still carries the earlier version number. The lookup then misses it and the native side receives an empty path, even though usable data is on the device. The exact-version file should still win when present. Otherwise the newest main expansion file from an earlier version should be used, while files for newer versions or other packages are ignored.

Today setupPaths builds a single candidate name, "main." + version + "." + packageName + ".obb", where version comes from getAppVersionConde(). It appends that name to the external storage root plus "/Android/obb/" plus the package name. If that exact file does not exist, path becomes an empty string. Either way, setPaths receives it as the last argument. No other name is ever considered.

That is too strict for how expansion files are delivered. An app update can keep the expansion file from an earlier release instead of shipping a new one, and that file keeps its old version number in its name. Take an app at version 12 whose directory holds only main.11.<package>.obb. The present lines look for main.12.<package>.obb, do not find it, and pass "" on. The native code then runs as if no expansion data were installed, although the right data sits next to the name it checked.

What I want is a small widening of the lookup, not a new mechanism. The exact-version file keeps priority, so every device that works today gets the same path string it gets now. Only when that file is missing do I scan the directory and pick the main expansion file with the highest version that is not above the app version. If nothing qualifies, the result is still an empty string, as before.

I move the lookup into its own helper that takes the directory path, the version and the package name, and returns the path or "". setupPaths then only builds the directory path and calls it. That keeps setupPaths readable. It also gives a test something to call without going through setPaths, which is native and cannot run under a JVM test. For that reason I make the helper package-private, not private, so a test in the same package, next to the existing GL view test, can reach it. The name parsing sits in a second private helper that returns the version, or -1 when a name does not have the form main.<digits>.<package>.obb.

I thought about a simpler route: try version - 1, version - 2 and so on down to some limit with exists() calls. That bakes in an arbitrary limit, and version codes can jump by large steps between releases, so a limit either misses files or probes hundreds of names. One listFiles() call on the obb directory and a pass over the names is cheaper and has no limit. I also considered taking any main.*.obb in the directory. That would accept a file meant for a newer build after a downgrade, or a file named for a different package, so I filter on both.

The parsing has to be strict. A name must start with "main." and end with "." + packageName + ".obb". The part between must be non-empty and contain only the characters '0' to '9'. I check the characters by hand, not with Character.isDigit, because that also accepts non-ASCII digits, and Integer.parseInt would also accept a leading sign. If the number is too large for an int, parseInt throws NumberFormatException, and I return -1 for that as well. Patch files ("patch.") fail the prefix check, and so do stray files such as temporary downloads. A name like main.12.other.package.obb fails the suffix check.

For the path string itself, I keep the same way of joining that the present code uses: the canonical external storage path, "/Android/obb/", the package name, "/" and the file name, concatenated as strings. So the exact-version result is character for character what is passed today. I keep exists() for that first check, which is the test used now. For fallback candidates I add isFile(), so that a directory named like an expansion file is not handed to native code.

listFiles() returns null when the directory does not exist or cannot be read. That is the common case on a device with no expansion data at all, and then the helper returns "". Since the exact check comes first and uses the same exists() test as now, a missing directory still ends in "" exactly as before. Files named exactly for the app version cannot turn up in the scan unless exists() missed them, so the exact branch and the scan do not compete.

Nothing else in setupPaths changes in behaviour. The try block still swallows any exception, and in that case setPaths is still not called; the existing comment about that stays true. The first three arguments to setPaths stay as they are. The intermediate variables expPkgName and expName go away, because the expansion name is now built inside the helper. The package name was fetched twice through getPackageName(), and I keep only one of those calls.

Two comments become false and need mending. The doc comment on setupPaths says that when no file is there an empty path is passed on; it now has to describe the fallback to an earlier version first. The inline note says a new app version looks for a new file; it now looks for that file first and falls back after. I also extend the class header comment, which says setupPaths gathers directory paths, so that it mentions choosing the expansion file.

Two examples with the new lines. App version 12, directory holding main.10.<package>.obb, main.11.<package>.obb and patch.11.<package>.obb. The exact name main.12.<package>.obb is missing. The scan sees versions 10 and 11 for the main files and -1 for the patch file, so the result is the storage root plus "/Android/obb/<package>/main.11.<package>.obb". Under the present lines the same device gets "". Second example: app version 12, directory holding only main.13.<package>.obb. Version 13 is above 12 and is skipped, so the result is "", the same as today.

A third case is worth stating. If main.12.<package>.obb is present together with older files, the exact branch returns its path before the directory is listed. So the outcome equals today's, and the cost is the single exists() call it already makes.

A test should pin down the exact-version preference, the pick of the highest older version, and the rejection of newer versions. It should also cover patch files, names for another package, names with non-digit or signed version parts, a directory-valued candidate, and a missing directory. Each can be set up with files in a temporary folder, passing that folder's path as the directory. Because setPaths is native, the test should call the helper directly and not setupPaths.

The new code uses only java.io.File, which the class already imports, plus String and Integer methods. So no imports change. The public surface that other classes rely on, createView, setupPaths, the static view-setting fields and the native declarations, keeps its names and signatures. Two private constants hold the "main." prefix and the ".obb" suffix, so the helper that builds the exact name and the parser that reads names agree on the pattern.

@@ -2,8 +2,9 @@
  * Declares the native entry points for the game's renderer, touch and sensor input, and lifecycle,
  * beside static Java helpers that act on GameActivity. View settings sit in public static fields
  * that setViewSettings overwrites. createView stores a new GL2JNIView in GameActivity.mGLView,
- * which setCurrentContext and GLThreadTask depend on. setupPaths gathers directory paths and
- * passes them to the native setPaths.
+ * which setCurrentContext and GLThreadTask depend on. setupPaths gathers directory paths, picks
+ * the main expansion file for this app version or an earlier one, and passes them to the native
+ * setPaths.
  */
 package com.minelor.spartanwar.utils.gl;
 
@@ -20,6 +21,8 @@
 
 public class GL2JNILib {
 	private static final String TAG = "GL2JNILib";
+	private static final String OBB_MAIN_PREFIX = "main.";
+	private static final String OBB_SUFFIX = ".obb";
 
 	public GL2JNILib() {
 	}
@@ -116,28 +119,24 @@
 	
 	/**
 	 * Builds the expansion file path, for example main.12.<package>.obb under
-	 * Android/obb/<package>/ when the app version is 12. When no file is there, an empty path is
-	 * passed on.
+	 * Android/obb/<package>/ when the app version is 12. When that file is missing, the main
+	 * expansion file with the highest version below the app version is used instead, because an
+	 * app update may keep the expansion file of an earlier release. When no such file is there,
+	 * an empty path is passed on.
 	 */
 	public static void setupPaths() {
 		try {
 			// The version number goes into the expansion file name, so a new app version looks for
-			// a new file.
+			// a new file first and only falls back to one left by an earlier version.
 			int version = GameActivity.gameActivity.getAppVersionConde();
-			String expPkgName = GameActivity.gameActivity.getPackageName();
-			String expName = "main." + version + "." + expPkgName + ".obb";
 			String packageName = GameActivity.gameActivity.getPackageName();
 	
-			String path = Environment.getExternalStorageDirectory()
+			String obbDirPath = Environment.getExternalStorageDirectory()
 					.getCanonicalPath()
 					+ "/Android/obb/"
-					+ packageName
-					+ "/"
-					+ expName;
-	
-			if (!new File(path).exists()) {
-				path = "";
-			}
+					+ packageName;
+	
+			String path = findExpansionFile(obbDirPath, version, packageName);
 	
 			// Any exception in this block is ignored, and in that case setPaths is never called.
 			GL2JNILib.setPaths(DeviceInfo.getAppPath(),
@@ -146,4 +145,69 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Returns the path of main.<version>.<package>.obb in obbDirPath when it exists. Otherwise
+	 * returns the main expansion file of this package with the highest version below version.
+	 * Patch files, files of a later version and names for another package are ignored. Returns
+	 * an empty string when nothing fits or the directory cannot be listed.
+	 */
+	static String findExpansionFile(String obbDirPath, int version,
+			String packageName) {
+		String exactPath = obbDirPath + "/" + OBB_MAIN_PREFIX + version + "."
+				+ packageName + OBB_SUFFIX;
+		if (new File(exactPath).exists()) {
+			return exactPath;
+		}
+
+		File[] files = new File(obbDirPath).listFiles();
+		if (files == null) {
+			return "";
+		}
+
+		String bestPath = "";
+		int bestVersion = -1;
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			int fileVersion = parseExpansionVersion(file.getName(), packageName);
+			if (fileVersion < 0 || fileVersion > version) {
+				continue;
+			}
+			if (fileVersion > bestVersion) {
+				bestVersion = fileVersion;
+				bestPath = obbDirPath + "/" + file.getName();
+			}
+		}
+		return bestPath;
+	}
+
+	/**
+	 * Reads the version out of a name of the form main.<version>.<package>.obb. Returns -1 when
+	 * the name has another form, the version is not plain digits, or it belongs to another
+	 * package.
+	 */
+	private static int parseExpansionVersion(String fileName, String packageName) {
+		String suffix = "." + packageName + OBB_SUFFIX;
+		if (!fileName.startsWith(OBB_MAIN_PREFIX) || !fileName.endsWith(suffix)) {
+			return -1;
+		}
+		int end = fileName.length() - suffix.length();
+		if (end <= OBB_MAIN_PREFIX.length()) {
+			return -1;
+		}
+		String digits = fileName.substring(OBB_MAIN_PREFIX.length(), end);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
